When a track fails to load, the map still shows whatever points were read before the error, and the user is never told anything went wrong. A bad or truncated file therefore looks like a short but valid track. If the load is cancelled, the progress dialog is never dismissed and the activity keeps pointing at the dead task. A missing path is reported as a parse failure, because the file is touched before the path is checked.

Only a successful load should be displayed. A failed load should tell the user, and a cancel should clear the dialog.

The task's job is to turn a file path into a Route and hand it to the activity. It reports its outcome through an Integer result code. parseRoute returns 0 on success and -2 when anything throws or the task is cancelled. It also has a `return -1` meant for a null path. onPostExecute takes that result as an Object and ignores it. It renders overlays, removes dialog 40, calls displayTrack(route), clears activity.trackTask and drops its own activity reference. The result code is computed carefully and then thrown away.

The consequence is easy to trace. Suppose a GPX file holds 25 good trkpt elements and the 26th has a lat attribute that Double.parseDouble rejects. The loop stores points 0 to 24 in route.coordinates and route.points, then the parse throws. The catch logs it and returns -2. onPostExecute still passes the route to displayTrack. The user sees a 25-point track with no sign that the file was broken. The same happens for malformed XML part-way through. In the worst case, something fails before the first point and an empty route is displayed silently.

The null-path branch is dead in its current position. It sits after route.date has already been computed from new File(path[0]) and after the FileInputStream has been opened. With a null path[0], the File constructor throws a NullPointerException before the check is reached. The catch then turns it into -2. So the -1 code that the method plainly intends never comes out, and a missing argument looks like a corrupt file.

Cancellation has a separate problem. The loop stops when isCancelled() turns true, and the method returns -2. But a cancelled AsyncTask delivers onCancelled rather than a normal onPostExecute. Today onCancelled only logs. Nothing removes dialog 40, which onPreExecute showed, so the progress dialog stays on screen with nothing left to dismiss it. activity.trackTask also keeps referencing a task that will never finish. The retained-instance path in the activity, which checks getLastNonConfigurationInstance for a RouteLoadTask and calls setActivity, would then reattach to that dead task.

My plan has several parts. First, move the path check to the top of parseRoute, ahead of the try. I also extend it to cover a null or empty varargs array, since path[0] on an empty array would throw just as surely. Returning -1 there means no file is touched and the finally block has nothing to close.

Second, onPostExecute converts the result to an int, treating anything that is not an Integer as -2. It calls displayTrack only when the code is 0. Otherwise it tells the user through a small private helper that shows a Toast. The helper uses one message for -1 (no file given) and another for every other failure. Toast comes from the Android platform the file already builds on, so one import is needed.

I keep the order of the existing calls the same. renderOverLays runs first, then removeDialog(40), then the display or the message, then trackTask is cleared and activity nulled. That way anything in the activity that depends on this sequence behaves as before on the success path.

I considered the other direction: keep showing partial tracks, on the theory that a truncated recording is still useful. The code gives no way to tell a truncated file from a garbled one; both come back as the same -2. Presenting either as if it were complete is the misleading part. Refusing to display it and saying so is the conservative fix. The points stay in route after a failure; they are simply not handed on. I update the comment in the catch block so it no longer implies they are used.

I also considered clearing route.points and route.coordinates in the catch. That would be redundant once onPostExecute stops displaying failed routes, and it would touch Route fields for no visible gain.

For cancellation, onCancelled now removes dialog 40, clears activity.trackTask and nulls activity. There is one edge case. If the click listener starts a fresh task while an old one is being cancelled, the new task's onPreExecute will already have shown dialog 40 and assigned itself to trackTask. An unconditional cleanup in the old task's onCancelled would then tear down the new task's dialog and unlink it. So the cleanup only runs when activity.trackTask is still this task. A cancelled task that has already been replaced just drops its own reference.

I apply that identity check only in onCancelled. Adding it to onPostExecute would change the success path's behaviour, and that is beyond this fix.

Because cleanup can now happen in onCancelled, a later callback may find activity already null. On some platform versions a cancelled task probably still reaches onPostExecute, with a null result, after or alongside onCancelled. So onPostExecute returns early when activity is null. When it does run for a cancelled task, the result is not an Integer and so counts as -2. In that case I suppress the message by checking isCancelled(), because the user or the activity asked for the stop and a failure toast would be wrong. For the same reason, onProgressUpdate now checks activity for null before reading its progressDialog. A status string queued just before a cancel could otherwise land after onCancelled has cleared the reference.

Here are the concrete cases. With path[0] null, the current lines throw a NullPointerException inside the date computation and return -2. A route with no date and no points is then displayed. Under the new lines, parseRoute returns -1 before any file access, nothing is displayed, and the user sees the no-file message. With the 25-good-points file, the current lines return -2 and display 25 points. The new lines return -2, display nothing, show the load-failure message, and still remove the dialog and clear trackTask. A clean file still returns 0 and goes through renderOverLays, removeDialog, displayTrack and the unlinking exactly as before.

The file's header comment currently states that onPostExecute displays the route without checking the result code, and that the only codes are 0 and -2. Both become false, so I rewrite it to describe the checked display, the cleanup on cancel and the three codes. The final `return this.isCancelled() ? -2 : 0` and its comment stay accurate and need no change. The constructor and setActivity keep their signatures, so the listener's `new RouteLoadTask(activity, activity)` and the activity's setActivity call compile and behave as before.

A test should pin down five things. A null path yields -1 with no exception logged. A file with a bad coordinate after some good ones yields -2, and displayTrack is not called. A clean file yields 0, and displayTrack receives every point. Cancelling mid-parse leaves dialog 40 removed and trackTask null. And cancelling a task after a newer one has been assigned leaves the newer task's dialog and trackTask alone.

@@ -2,13 +2,16 @@
  * Loads a GPX track file on a background thread into a fresh Route and hands it to the map
  * activity. doInBackground runs the pull parser, publishing status strings that onProgressUpdate
  * writes into the activity's progress dialog. onPreExecute shows dialog 40; onPostExecute removes
- * it and displays the route, using whatever points were read without checking the result code. The
- * code is 0 on success and -2 on any exception or cancellation.
+ * it and displays the route only when the result code is 0, otherwise telling the user that the
+ * track could not be loaded. onCancelled removes the dialog as well, so a cancelled load does not
+ * leave it on screen. The code is 0 on success, -1 when no path is given and -2 on any exception
+ * or cancellation.
  */
 package com.evlatix.GPSSpeedLte;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -46,6 +49,18 @@
        this.activity = activity;
    }
    
+   /**
+    * Tells the user that the track is not shown. -1 means no file was named; any other code means
+    * the file could not be read or parsed.
+    */
+   private void reportFailure(int code)
+   {
+       String message = (code == -1)
+           ? "No track file was given"
+           : "The track file could not be loaded";
+       Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
+   
    private Integer parseRoute(String... path) {
       XmlPullParserFactory factory;
       BufferedInputStream input = null;
@@ -55,13 +70,15 @@
       // Index of the last stored trkpt, so -1 until the first one is read.
       int pointer = -1;
           
+      // Without a path there is nothing to open, so -1 is returned before any file is touched.
+      if (path == null || path.length == 0 || path[0] == null) return -1;
+          
       try {
          // The date comes from the file's last-modified time; a file that cannot be opened then
          // makes the next line throw, giving -2.
          route.date = context.dateFormat.format(
         		 new File(path[0]).lastModified());
          input = new BufferedInputStream(new FileInputStream(new File(path[0])), 10*1024);
-         if (path[0] == null) return -1;
          factory = XmlPullParserFactory.newInstance();
          XmlPullParser parser = factory.newPullParser();
           
@@ -117,8 +134,8 @@
         	 eventType = parser.next();
          }
       } catch (Exception e) {
-         // Any failure, such as bad XML or a bad number, returns -2 while keeping the points
-         // already stored in route.
+         // Any failure, such as bad XML or a bad number, returns -2. The points already stored in
+         // route stay there, but onPostExecute does not display them.
          Log.i("RouteLoader", "Failed in parsing XML", e); //$NON-NLS-1$ //$NON-NLS-2$
          return -2;
       } finally {
@@ -141,15 +158,32 @@
     protected void onCancelled()
     {
        Log.i("RouteLoader","GetRoute task Cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+       // onPostExecute does not follow a cancel, so without this the dialog from onPreExecute
+       // stays up and the activity keeps a dead task. A task already replaced by a newer one
+       // leaves the dialog and trackTask alone, as they now belong to that task.
+       if (activity != null && activity.trackTask == this) {
+           activity.removeDialog(40);
+           activity.trackTask = null;
+       }
+       activity = null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-   		// Overlays are rendered before the dialog goes, then the route is shown and the task
-   		// unlinks itself so it holds no activity.
+   		// A cancel may already have tidied up and unlinked the activity.
+   		if (activity == null) return;
+   		int code = (result instanceof Integer) ? ((Integer) result).intValue() : -2;
+   		// Overlays are rendered before the dialog goes. The route is shown only when parsing
+   		// succeeded; after a failure it holds at most the points read before the error, so the
+   		// user is told instead. A cancelled task gives no message, since the stop was asked for.
+   		// Either way the task then unlinks itself so it holds no activity.
    		activity.renderOverLays();
    	 	activity.removeDialog(40);
-        activity.displayTrack(route);
+   	 	if (code == 0) {
+   	 		activity.displayTrack(route);
+   	 	} else if (!this.isCancelled()) {
+   	 		reportFailure(code);
+   	 	}
         activity.trackTask = null;
         activity = null;
     }
@@ -159,7 +193,9 @@
        // so this cast holds.
        String[] items = (String[]) values;
        super.onProgressUpdate(items);
-        if (activity.progressDialog != null)
+        // A status queued just before a cancel can arrive after onCancelled has unlinked the
+        // activity.
+        if (activity != null && activity.progressDialog != null)
         { 
              activity.progressDialog.setMessage(items[0]);
         }
